Behind the proxy, requests report the configured scheme, host name and port, but getRequestURL() still returns the address the container sees, and relative redirects are left for the container to complete from its own address. Links and redirects can therefore send clients to an internal host that they cannot reach. Request URLs, and relative locations given to sendRedirect(), should be based on the same configured values as the individual getters, leaving out the default port for http and https. Locations that already carry a scheme, and deployments with nothing configured, must behave as they do now.

The filter hands the chain a WrappedRequest whose getters prefer the configured values: getServerPort() returns serverPort when it is positive, and isSecure() follows the configured scheme when there is one. Code that assembles an address from those getters gets the proxy's view. The trouble is that these are not the only ways a web application learns or publishes its own address.

The first gap is getRequestURL(). HttpServletRequestWrapper does not build that value from its own getters; it passes the call to the request it wraps. Overriding getServerPort() and its neighbours therefore has no influence on it. One request object gives two contradictory answers, depending on which method the application calls.

The second gap is on the response side. doFilter() passes the response through exactly as it arrived, so a relative location given to sendRedirect() goes straight to the container. A container that turns it into an absolute address probably does so from its own request, which knows nothing of the wrapper placed in front of it. The Location header then probably names the internal host and port.

Take https, proxy.example and 443 as the configured values, and a request the container knows as http on host app1, port 8080, with URI /app/list. Today getScheme() says https and getServerPort() says 443, yet getRequestURL() gives http://app1:8080/app/list. With the override it gives https://proxy.example/app/list. In the same request, sendRedirect("/app/login") currently hands the container just /app/login; afterwards the container receives https://proxy.example/app/login and has nothing left to complete.

I want both values to come from one place, so WrappedRequest gets a small getServerAddress() that joins getScheme(), getServerName() and getServerPort(). Using the getters instead of the static fields matters: each of them already decides between the configured value and the container's, so a partial configuration is resolved the same way everywhere. The port is left out when it is 443 for https or 80 for anything else, which is how such addresses are normally written. A non-positive port is left out too, since it could not form a usable address.

Partial configuration deserves a closer look. If only the scheme is set to https and the container listens on 8080, the rebuilt URL carries https together with :8080. That may look odd, but it is what getScheme() and getServerPort() already report together, and guessing 443 instead would make the URL disagree with the getters again. An administrator who wants the default port can configure it, so I leave that behaviour alone.

When none of the three parameters is set there is nothing to correct. I add isAddressConfigured() to express that, with the same tests the getters use: a non-null scheme, a non-null server name, or a port above zero. Without any of them, getRequestURL() delegates to the container and the original response goes down the chain unwrapped, so an unconfigured filter keeps its present results, including however the container chooses to render the URL.

For redirects I considered java.net.URL or java.net.URI to do the resolving. URI rejects characters such as a plain space, which older application code may well pass, and both classes have awkward treatment of a location that is only a query string. The forms that matter are few, so a short toAbsolute() in a response wrapper is clearer. I also considered sending a bare relative Location header, but that would bypass the container's own sendRedirect() handling, such as its status and its committed-response check. Calling super.sendRedirect() with a completed location keeps that in the container's hands.

The cases in toAbsolute() follow the usual reading of references. A location with a scheme of its own, or a null, is passed on untouched. One starting with two slashes already names a host and only gains the scheme. One starting with a single slash is placed after the server address. A query string, a fragment or an empty string applies to the current request URL, and anything else replaces the part after the last slash. From /app/list, sendRedirect("edit?id=7") thus becomes https://proxy.example/app/edit?id=7. Dot segments such as ../ are kept as written, because clients remove them when they resolve the address.

The response wrapper needs the request to know the current URL, so it holds the WrappedRequest created in the same doFilter() call. It asks for the URL only when a redirect is sent. After a forward inside the application, the container probably wraps our request again instead of altering it, so the path would be that of the outer request; this is worth checking on the container in use, because a relative redirect without a leading slash depends on it.

Callers notice three things: getRequestURL() returns the proxy's address, relative redirects leave as absolute ones on that address, and the response seen further down the chain is a wrapper whenever something is configured. The last point only matters to code that casts to a container-specific class, and the request has been wrapped all along. Non-HTTP requests and responses still go through as they are. The class comment should mention URLs and redirects, and the comment on doFilter() should say that the response is wrapped.

Tests should fix the agreement between getRequestURL() and the getters for a full configuration, for a non-default port such as 8443, which has to appear, and for a scheme alone. For sendRedirect() they should cover each form of location: with a scheme, with two slashes, with one slash, a plain name, a query and an empty string, checking what reaches the underlying response. A final case with no parameters should assert that the very same response object reaches the chain and that the container's request URL is returned unchanged. Since the configuration sits in static fields, each test has to call init() with its own values first.

@@ -12,10 +12,15 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * A {@code Filter} that overrides the scheme, server name and port of requests with configured values, for use behind
  * a proxy.
+ * <p>
+ * Request URLs and relative redirects are based on the same values. For a parameter that is not configured, the value
+ * reported by the container is used.
  * <p>
  * Sample filter config:
  * 
@@ -66,13 +71,22 @@
 	}
 
 	/**
+	 * Tells whether any part of the server address is overridden
+	 * 
+	 * @return true if a scheme, server name or port is configured
+	 */
+	private static boolean isAddressConfigured() {
+		return scheme != null || serverName != null || serverPort > 0;
+	}
+
+	/**
 	 * Destroys filter.
 	 */
 	public void destroy() {
 	}
 
 	/**
-	 * Wrap the request and filter to fit the proxy situation
+	 * Wrap the request and response to fit the proxy situation
 	 * 
 	 * @param request
 	 * @param response
@@ -83,10 +97,15 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		ServletRequest toUse = request;
+		ServletResponse responseToUse = response;
 		if (request instanceof HttpServletRequest) {
-			toUse = new WrappedRequest((HttpServletRequest)request);
+			WrappedRequest wrappedRequest = new WrappedRequest((HttpServletRequest)request);
+			toUse = wrappedRequest;
+			if (isAddressConfigured() && response instanceof HttpServletResponse) {
+				responseToUse = new WrappedResponse((HttpServletResponse)response, wrappedRequest);
+			}
 		}
-		chain.doFilter(toUse, response);
+		chain.doFilter(toUse, responseToUse);
 	}
 
 	private static final class WrappedRequest extends HttpServletRequestWrapper {
@@ -111,8 +130,55 @@
 		}
 
 		@Override
+		public StringBuffer getRequestURL() {
+			if (!isAddressConfigured()) {
+				return super.getRequestURL();
+			}
+			return new StringBuffer(getServerAddress()).append(getRequestURI());
+		}
+
+		private String getServerAddress() {
+			String address = getScheme() + "://" + getServerName();
+			int port = getServerPort();
+			int defaultPort = "https".equalsIgnoreCase(getScheme()) ? 443 : 80;
+			return port > 0 && port != defaultPort ? address + ":" + port : address;
+		}
+
+		@Override
 		public boolean isSecure() {
 			return scheme != null ? secure : super.isSecure();
 		}
 	}
+
+	private static final class WrappedResponse extends HttpServletResponseWrapper {
+
+		private final WrappedRequest request;
+
+		private WrappedResponse(HttpServletResponse response, WrappedRequest request) {
+			super(response);
+			this.request = request;
+		}
+
+		@Override
+		public void sendRedirect(String location) throws IOException {
+			super.sendRedirect(toAbsolute(location));
+		}
+
+		private String toAbsolute(String location) {
+			if (location == null || location.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+				return location;
+			}
+			if (location.startsWith("//")) {
+				return request.getScheme() + ":" + location;
+			}
+			if (location.startsWith("/")) {
+				return request.getServerAddress() + location;
+			}
+			String url = request.getRequestURL().toString();
+			if (location.length() == 0 || location.startsWith("?") || location.startsWith("#")) {
+				return url + location;
+			}
+			return url.substring(0, url.lastIndexOf('/') + 1) + location;
+		}
+	}
 }
